A progress dialog wrapper that holds off dismissal for a short window after show() touches the main thread's message queue more than it needs to. Every dismissal, every show() and every dismissImmediately() asks the main looper whether the allow-dismiss message is queued and then asks it again to remove it, even when the wrapper's own state already says nothing is pending. Each setDismissListener() call also builds a fresh internal listener. These calls run on the UI thread around every progress dialog, so they should do no queue work or allocation that isn't needed. Behaviour must stay exactly as it is.

The wrapper posts MSG_ALLOW_DISMISS on the context's main looper in show() and clears canBeDismissed. It then uses the pair hasMessages followed by removeMessages in three places. Those are show(), where it restarts the timer, the InternalDismissListener, where the dialog is already gone, and dismissImmediately(). Each of those calls takes the MessageQueue lock and walks the main looper's queue looking for a matching what and target. The hasMessages probe adds nothing, because removeMessages is already a no-op when nothing matches. So every call site walks the queue twice, and the main queue on a busy UI thread can hold plenty of unrelated messages.

The cost is wasted in the most common case. The usual lifecycle runs like this: show() at t=0, then dismiss() at 300 ms is deferred, the handler fires at 1000 ms, and dismiss() goes through to the delegate, which triggers onDismiss. By then the message has been consumed, yet the listener still locks and scans the queue to find nothing. The same happens for a dismiss after the window, and for dismissImmediately() on a dialog whose window ended long ago.

The wrapper already knows whether the message is pending. canBeDismissed starts true. show() sets it false only right after posting, and only when a handler exists. It goes back to true in exactly three places, all of which also retire the message. handleMessage consumes it, the internal listener removes it, and dismissImmediately() removes it. So while dismissHandler is non-null, !canBeDismissed is true exactly when MSG_ALLOW_DISMISS is queued. I'll add one private helper that does a single removeMessages guarded by that flag and the null check, and call it from all three sites. When nothing is pending the looper is never touched. When something is pending there is one queue walk instead of two.

I considered a separate boolean for "message posted". It would duplicate the invariant canBeDismissed already holds and could drift out of sync with it. I also considered dropping only the hasMessages probe and always calling removeMessages. That halves the cost but still locks the queue on every dismissal, when the flag makes the check free. The existing check-then-remove sequence was never atomic anyway, so these calls already assume the UI thread, which Android dialogs require. Reading a plain field is no weaker than before.

The second cost is in setDismissListener(). It allocates a new InternalDismissListener every time. The onboarding screen calls it several times on the same wrapper, each time a new user listener arrives. The inner listener holds no per-call state: it reads userDismissListener when it fires. A single final instance created with the wrapper gives the same behaviour. The delegate still always receives the internal listener, null user listener included, so the existing comment there stays true.

Ordering needs care in edge cases. In the internal listener, the user callback still runs before the cleanup. If that callback calls show() again, canBeDismissed is false with a fresh message queued. The helper then removes it and the listener sets the flags back to true, which is exactly what hasMessages/removeMessages did before. In show(), a second show() 200 ms after the first sees canBeDismissed false, removes the old message and posts a new one, so the window still counts from the latest show(). A show() after the window sees true, skips removal and posts. When the delegate has no context, dismissHandler is null, the helper does nothing, and show() never clears the flag, as before.

Worked through with values: show() at 0 ms and dismiss() at 300 ms give needsDismiss true and no dismissal. At 1000 ms the handler sets canBeDismissed true and dismisses. onDismiss then runs with the flag true, so the new helper returns at once where the old code made one queue pass. Calling dismissImmediately() at 500 ms sees the flag false and removes the pending message in one pass. It then sets both flags, and the dismiss forwards to the delegate, the same outcome as today.

A test should cover four cases. It should show that a dismiss within the window is still deferred and performed when the window ends. A second show() should restart the timer. dismissImmediately() inside the window should leave no MSG_ALLOW_DISMISS on the handler. Replacing the user listener several times should still route each dismissal to the latest listener exactly once.

@@ -37,6 +37,10 @@
 
     private DelayHandler dismissHandler = null;
 
+    // A single instance is enough: it reads userDismissListener when it fires, so replacing the
+    // user listener does not need a new wrapper object.
+    private final InternalDismissListener internalDismissListener = new InternalDismissListener();
+
     private class DelayHandler extends Handler {
 
         public DelayHandler(Looper l) {
@@ -67,12 +71,9 @@
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialog);
             }
-            // The dialog is already gone, so a still-queued allow message is dropped.
-            if (dismissHandler != null) {
-                if (dismissHandler.hasMessages(MSG_ALLOW_DISMISS)) {
-                    dismissHandler.removeMessages(MSG_ALLOW_DISMISS);
-                }
-            }
+            // The dialog is already gone, so a still-queued allow message is dropped. Usually the
+            // window has ended already and the looper is left untouched.
+            cancelPendingAllowDismiss();
             canBeDismissed = true;
             needsDismiss = false;
 
@@ -97,15 +98,26 @@
         }
     }
 
+    /**
+     * Drops a still-queued MSG_ALLOW_DISMISS. canBeDismissed is false exactly while that message is
+     * queued: show() clears it right after posting, and the handler, the dismiss listener and
+     * dismissImmediately() set it back only once the message is consumed or removed. Checking the
+     * flag first avoids locking and scanning the main looper's queue when nothing is pending, which
+     * is the usual state on every dismissal.
+     */
+    private void cancelPendingAllowDismiss() {
+        if (dismissHandler != null && !canBeDismissed) {
+            dismissHandler.removeMessages(MSG_ALLOW_DISMISS);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         if (dismissHandler != null) {
             // Removing the old message restarts the timer, so the window always counts from the
             // latest show().
-            if (dismissHandler.hasMessages(MSG_ALLOW_DISMISS)) {
-                dismissHandler.removeMessages(MSG_ALLOW_DISMISS);
-            }
+            cancelPendingAllowDismiss();
             dismissHandler.sendEmptyMessageDelayed(MSG_ALLOW_DISMISS,
                     DISMISS_DELAY_MILLIS);
             // The flags are cleared after posting and only when a handler exists to set them back.
@@ -132,11 +144,7 @@
     }
 
     public void dismissImmediately() {
-        if (dismissHandler != null) {
-            if (dismissHandler.hasMessages(MSG_ALLOW_DISMISS)) {
-                dismissHandler.removeMessages(MSG_ALLOW_DISMISS);
-            }
-        }
+        cancelPendingAllowDismiss();
         this.canBeDismissed = true;
         this.needsDismiss = false;
         // With the flags reset just above, this dismiss() forwards to the delegate at once.
@@ -152,7 +160,7 @@
         this.userDismissListener = onDismissListener;
         // The delegate always receives the internal listener, which calls the caller's listener
         // first. Passing null still installs it, so the flags are reset on every dismissal.
-        super.setDismissListener(new InternalDismissListener());
+        super.setDismissListener(internalDismissListener);
     }
 
 }
